Indoor points of interest come in groups, but this class can only turn a single one to or from JSON. Anyone holding a JSON array of them, or a list to write out, has to write the loop and decide alone what to do with a bad entry. Please let the class read and write whole lists, keeping their order. When reading, an entry that is not an object should be left out and set the usual indoor error code; a missing array just means no points. When writing, null entries are left out and a null list gives an empty array. Single-item conversion must stay as it is.

The class owns the mapping between an indoor point of interest and org.json, with the keys build_name, poi_id, poi_name, is_inside and floor. Both directions work on one object only: parseJosn takes a JSONObject and returns one IndoorPoiInfo, and toJson returns one JSONObject. Nothing here accepts or produces a JSONArray, although the data is plural in practice. LocationRequester fills an ArrayList of IndoorPoiInfo with the help of parseJosn, and ClickAndDetailFragment works with a List of them.

The gap matters because the awkward part of the loop is not the loop. It is knowing that parseJosn returns null for a null object and sets QHLocation.errorIndoor to 1002 on the way. A caller who forgets the null check ends up with a null inside the list, and that only fails later when someone asks it for a name. That knowledge belongs beside the single-item method, so I want the list handling in this class too.

For reading I add a static parseJosnArray that walks the array by index and hands array.optJSONObject(i) to parseJosn. optJSONObject gives null for anything that is not an object, including a JSON null, and parseJosn already has a defined answer for null. So a bad entry sets the same 1002 and is then skipped. I considered getJSONObject, but it throws on the first bad entry, and I would have to choose between losing the rest of the list and writing a second catch that repeats the error handling. Going through parseJosn keeps the key set and the error rule in a single place.

Take an array holding an object with poi_id "7" and floor "F2", then the plain string "x", then an object with poi_id "9". At present there is no call that accepts it, and a caller passing each optJSONObject result to parseJosn gets a point, a null and another point. With parseJosnArray the result is a list of two, ids "7" and "9" in that order, and errorIndoor is 1002 because of the middle entry. The second point has an empty string as its floor, since missing keys become empty strings. An empty object is still an object, so it yields a point with all fields empty and stays in the list.

A null array needs its own decision. parseJosn treats a null object as a failure, but optJSONArray returns null when a key is simply absent, and a place without indoor points is an ordinary answer. I therefore return an empty list and leave the error code alone. The result is never null, so a caller can iterate over it directly. The Javadoc has to say this plainly, because it differs from the single-item method.

Writing is the mirror image. A static toJsonArray puts poi.toJson() for each element in list order. Null elements are left out, because calling toJson on one would throw and a JSON null would only come back as a bad entry. A list of one point, a null and another point gives an array of two objects, and a null list gives an empty array. There is no error code to set here, as toJson only prints what put throws.

The header comment says a toJson result parses back to equal values. That is not quite exact for a null field: it is left out on writing and read back as an empty string. Since I am extending that statement to lists, I state the exception there and add the array form. The imports need ArrayList, List and JSONArray. parseJosn and toJson keep their signatures and results, so existing calls are unaffected.

A test should pin the order, the mixed array above with its size and error code, and the null array giving an empty list with errorIndoor unchanged from a value set beforehand. It should also write two fully filled points, read them back and compare every field, and check that a null element in the list does not reach the array.

@@ -2,7 +2,9 @@
  * Holds an indoor point-of-interest result (building name, POI id and name, an is-inside flag kept
  * as text, and floor) and maps it to and from org.json with the keys build_name, poi_id, poi_name,
  * is_inside and floor. parseJosn and toJson use the same key set, so a toJson result parses back
- * to equal values. It follows IndoorLocInfo, including the shared error code set on failure.
+ * to equal values, except that a null field comes back as an empty string. parseJosnArray and
+ * toJsonArray do the same for a list of POIs, as a JSON array of such objects in list order.
+ * It follows IndoorLocInfo, including the shared error code set on failure.
  */
 package com.norbelix.mobile.lbs.location.indoor;
 
@@ -10,7 +12,10 @@
 import com.norbelix.mobile.lbs.location.cell.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +32,25 @@
 	 private String isInside;
 	 private String poiId;
 	 
+	 /**
+	  * Reads a list of POIs in array order. An entry that is not a JSON object is left out and
+	  * sets the same error code as a null json in parseJosn. A null array means there are no
+	  * POIs: the result is an empty list and no error is set.
+	  */
+	 public static List<IndoorPoiInfo> parseJosnArray(JSONArray array) {
+		 List<IndoorPoiInfo> pois = new ArrayList<IndoorPoiInfo>();
+		 if (array == null) {
+			 return pois;
+		 }
+		 for (int i = 0; i < array.length(); i++) {
+			 IndoorPoiInfo poi = parseJosn(array.optJSONObject(i));
+			 if (poi != null) {
+				 pois.add(poi);
+			 }
+		 }
+		 return pois;
+	 }
+
 	 /**
 	  * Missing keys become empty strings through optString. A null json throws inside the try,
 	  * which sets QHLocation.errorIndoor to 1002, logs it if debug is on and returns null.
@@ -92,6 +116,23 @@
 	 }
 	 
 	 /**
+	  * Writes a list of POIs in list order, each entry as toJson gives it. Null entries are left
+	  * out, and a null list gives an empty array.
+	  */
+	 public static JSONArray toJsonArray(List<IndoorPoiInfo> pois) {
+		 JSONArray array = new JSONArray();
+		 if (pois == null) {
+			 return array;
+		 }
+		 for (IndoorPoiInfo poi : pois) {
+			 if (poi != null) {
+				 array.put(poi.toJson());
+			 }
+		 }
+		 return array;
+	 }
+
+	 /**
 	  * Errors from put are printed and the object built so far is returned; null fields are left
 	  * out because put with a null value removes the key.
 	  */
